When the search screen restores its state, the steps for "no query and no discovery page" are written twice. Opening the discovery page also handles a missing page name twice, the second time with an unreachable empty-name fallback. State each case once, keeping behaviour the same, so the copies cannot drift apart.

restoreSearchState picks a starting state from the main component. Inside the let, the else branch calls updateEmptyView(true, EmptyViewMode.AT_LEAST_3_CHARS) and then setupHintWatcher(). The run block after the elvis makes the same two calls when mainComponentOrNull() returns null. Someone who changes the initial empty state has to remember both places. openDiscoveryPage has a similar redundancy: it returns when discoveryPageName is null while building discoveryComponent, then tests the same property again for navComponent and falls back to a NavComponent with an empty name. That fallback can only run if the property becomes null between the two reads.

I want the when to accept a null component, so that its else branch covers both situations. With searchComponent?.query and searchComponent?.discoveryPageName as the conditions, a null component fails both checks and lands in else. A non-null result also proves that searchComponent is non-null, so the branch bodies can use it as they do now. Moving the two calls into a helper would remove the copied text but still leave two paths to the same state. In openDiscoveryPage, reading the name once with an early return gives both constructors the same non-null value.

For a null component, the present code skips the let and the run block shows the three-character hint; the new code reaches the same two calls through else. For a component with a null query and discoveryPageName "home", both versions build DiscoveryComponent("discovery", "home") and a NavComponent whose second argument is "home". An empty, non-null name still opens the page, because the check remains a null check and not a blank check.

The elvis return on the query has to stay, since that property cannot be smart cast, and setText with previousQuery still follows every other path. Tests should pin down four starting states: no component, a component with neither field, one with only a discovery page name, and one with both a query and a page name, where the query must win. The fragment is created elsewhere as SearchFragment(), which is unaffected because only private method bodies change.

@@ -367,10 +367,9 @@
 
     private fun openDiscoveryPage(searchComponent: SearchComponent) {
         // Returns without opening anything when the component has no discovery page name.
-        val discoveryComponent = searchComponent.discoveryPageName?.let { DiscoveryComponent("discovery", it) } ?: return
-        val navComponent = searchComponent.discoveryPageName?.let {
-            NavComponent(TAG, it, null, null, discoveryComponent)
-        } ?: NavComponent(TAG, "", null, null, discoveryComponent)
+        val pageName = searchComponent.discoveryPageName ?: return
+        val discoveryComponent = DiscoveryComponent("discovery", pageName)
+        val navComponent = NavComponent(TAG, pageName, null, null, discoveryComponent)
         // The child fragment receives the nav component and an inner_discovery flag through its
         // arguments.
         showChildFragment(createFragmentForType(discoveryComponent.type).apply {
@@ -426,10 +425,10 @@
 
     private fun restoreSearchState() {
         /* If query exists, show results */
-        mainComponentOrNull()?.let { searchComponent ->
+        mainComponentOrNull().let { searchComponent ->
             when {
                 /* If search has operational query */
-                searchComponent.query != null -> {
+                searchComponent?.query != null -> {
                     // Re-read with an elvis because a smart cast is not possible on this property;
                     // a null result returns from the whole method and skips the setText below.
                     val query = searchComponent.query ?: return
@@ -438,19 +437,16 @@
                     showQueryResults(query)
                 }
                 /* Search has discovery page */
-                searchComponent.discoveryPageName != null -> {
+                searchComponent?.discoveryPageName != null -> {
                     openDiscoveryPage(searchComponent)
                     setupHintWatcher()
                 }
-                /* Search has no discovery page, and we have no query */
+                /* No main component, or one with neither a query nor a discovery page */
                 else -> {
                     updateEmptyView(true, EmptyViewMode.AT_LEAST_3_CHARS)
                     setupHintWatcher()
                 }
             }
-        } ?: run {
-            updateEmptyView(true, EmptyViewMode.AT_LEAST_3_CHARS)
-            setupHintWatcher()
         }
 
         // Puts the last query back into the field.
